`setClipRegion` stores whatever it is given, so a crop or time range that makes no sense is passed on to the filter unchanged. This includes a negative crop offset, a negative start time, or an end time that lies before the start. Cut jobs built from user-chosen times can hit this easily. The method should turn such input into the region the caller evidently meant, so the job either covers a sensible span or nothing.

Today `setClipRegion` copies its six arguments straight into the fields and logs them. The only special value it respects is the convention written on `clipEnd`: zero or below means "to the end of the video". Nothing checks the other combinations. A crop rectangle with `clipX` of -10 and `clipWidth` of 100 is kept as is, so it starts outside the frame. A `clipStart` of -2 is kept as a negative time. A call with start 8 and end 3 leaves `clipEnd` smaller than `clipStart`. The cut path in `VideoFilterEdit` builds its parameters with `setClipRegion(0, 0, showWidth, showHeight, del_begin_time, del_end_time)`. Those times come from the caller, so an inverted pair reaches the filter directly. The filter probably rejects it, or silently produces an empty or wrong clip.

I want to normalise inside the setter rather than reject. Rejecting with an error log and an early return, as `setOutFile` does for a null name, looks like the obvious pattern. Here it would be worse. The defaults are an empty crop and `clipEnd` of `Double.MAX_VALUE`, so leaving them in place would turn a bad cut request into a copy of the whole video. Making the method return a status is also unattractive. Every current caller ignores the result, so nothing would act on it.

The rules I settle on are these. A negative `clipX` or `clipY` is moved to 0, and the matching size shrinks by the same amount, never below 0. That keeps exactly the part of the rectangle that lies inside the frame. A size that was 0 stays 0, so the "not set" meaning survives. A negative `clipStart` becomes 0. After that, if `clipEnd` is above 0 but below `clipStart`, the two are swapped so the job covers the span between the two times the caller named. The check on `clipEnd` > 0 matters. A `clipEnd` of 0 or -1 still means "to the end" and must never be swapped.

Some examples of the new behaviour:

- Start 8, end 3 now stores start 3 and end 8 instead of 8 and 3.
- Start -2, end 5 stores 0 and 5.
- Start 5, end 0 stays 5 and 0, still meaning from 5 to the end.
- Start -1, end -1 becomes 0 and -1.
- `clipX` -10 with width 100 becomes x 0 with width 90. `clipX` -150 with width 100 becomes x 0 with width 0, which the filter probably skips as an empty crop.

The log line already prints the parameter variables, so it reports the normalised values without further work.

The comments on the clip fields need to describe the new guarantees. They hold only for values set through the setter, because the fields are package-private and can still be written directly. Tests should check the following:

- The swap happens for a positive end below the start.
- An end of 0 is left alone.
- An equal start and end are kept as they are.
- A negative start is clamped to 0.
- A negative x or y reduces the width or height by the same amount, floored at 0.
- An ordinary region such as 0, 0, 640, 480, 1.5, 4.0 comes through unchanged.

@@ -31,10 +31,13 @@
     int clipHeight = 0;
     int clipX = 0;
     int clipY = 0;
+    /**
+     * Never negative when set through setClipRegion, which clamps a negative start to 0.
+     */
     double clipStart = 0;
     /**
      * This default, like any value <= 0, is replaced with the video duration when the parameters
-     * are applied.
+     * are applied. setClipRegion swaps a positive end that lies before clipStart with the start.
      */
     double clipEnd = Double.MAX_VALUE;
     /**
@@ -46,6 +49,24 @@
     private int playbackRate;
 
     public void setClipRegion(int clipX, int clipY, int clipWidth, int clipHeight, double clipStart, double clipEnd) {
+        // A crop that starts left of or above the frame keeps only the part inside the frame.
+        if (clipX < 0) {
+            clipWidth = Math.max(clipWidth + clipX, 0);
+            clipX = 0;
+        }
+        if (clipY < 0) {
+            clipHeight = Math.max(clipHeight + clipY, 0);
+            clipY = 0;
+        }
+        if (clipStart < 0) {
+            clipStart = 0;
+        }
+        // An end <= 0 means the end of the video; any other end before the start is an inverted range.
+        if (clipEnd > 0 && clipEnd < clipStart) {
+            double swap = clipStart;
+            clipStart = clipEnd;
+            clipEnd = swap;
+        }
         this.clipX = clipX;
         this.clipY = clipY;
         this.clipWidth = clipWidth;
